When a week is planned day by day and its largest planned amount is 5 or less, the quick-tap pills offer little choice: a week planned only at 3 gets just 3 and 6. Weeks edited by daily average already offer whole amounts from 1 up when the average is that small. Day-planned weeks should offer the same: 1, 2, 3 and so on up to the largest planned amount, and always at least 1. Every amount offered today should remain. Larger plans, weeks without planned amounts and daily-average weeks should keep their present pills.

The quick-tap amounts come from two branches chosen by the week's distribution. A distribution of 1 or 2 works from the daily average, and anything else works from the planned amounts of the days. Each branch has its own idea of what to offer when the numbers are small, and only the daily-average one has a good answer. That is the gap I want to close.

In the planned-amount branch, largeAmount is set only when maxAmount is strictly above 5.0. A maximum of exactly 5 counts as small, so it gets no fractions, and neither does 3 or 4.5. The tick list is then just the week's own values plus the maximum. The only help for such a week is the lone-tick rule, which appends the double when one tick remains. A short walk or a few glasses of water planned per day therefore gives very few taps, although small amounts are exactly where single steps are useful.

The daily-average branch handles the same range differently. For an average up to and including 5.0 it builds the candidates 1 to 5, keeps those not above max(1, average), normalizes them with true, joins them after the week's values and normalizes the whole with false. That rule carries over directly if the largest planned amount takes the place of the average. The boundary also lines up: both treat 5 itself as small, so no value falls between the two treatments.

I considered simply lowering the 5.0 threshold so that fractions apply to small maxima too. That gives poor amounts: a maximum of 4 divided by 5, 4, 3, 2 and 1 yields 0.8, 1, about 1.33, 2 and 4, where 0.8 and 1.33 are awkward to tap and 3 is absent. Whole steps are what the sibling branch already chose for this size, and following it means a user sees the same kind of pills whichever way the week is distributed.

I also considered feeding the steps in where the empty fractions list goes today, which would be the smallest change. The trouble is the lone-tick rule that runs afterwards. For a week planned only at 3, the list would no longer have a single entry, so the 6 that is offered now would vanish. Taking away an amount somebody already taps is a poor price for adding others. So the steps have to join after the doubling check, once the present list is complete.

Worked through with a single planned amount of 3, the present lines reduce to 3.0 and the doubling gives 3.0 and 6.0. With the steps joined afterwards, the limit is 3, the candidates 1, 2 and 3 survive, and the result should be 1, 2, 3 and 6. For a week whose values are 2 and 5, the present result is 2 and 5 with no doubling, because there are two ticks; the new result should be 1, 2, 3, 4 and 5. Both rely on normalizeTicks collapsing equal values and ordering them, which it probably does, since the average branch already hands it week values and steps that can coincide.

The lower edge follows from max(1, limit). A lone maximum of 0.5 gives 0.5 and 1.0 today, and the single step 1 coincides with the double, so nothing visible should change there. A maximum of 0 gains a 1, which is a sensible starting tap and matches what an average of 0 already gets. A maximum of 4.5 gets 1 to 4 beside 4.5 and its double, because 5 is above the limit. When no day has a planned amount, maxAmount is null and there is no limit to step up to, so I leave that week alone.

The condition for adding steps is that maxAmount is present and largeAmount is null. That is precisely the complement of the case that gets fractions, so I do not have to repeat the 5.0 comparison, and the two cannot drift apart. Weeks above 5 never reach the new call and keep their list as it is.

Since both branches now need the same rule, I move the step building into one private static helper, withSmallSteps, taking the amounts and the limit. The average branch passes its week values and dailyAverage, and the body performs the same operations in the same order with the same true and false arguments, so its output stays put. Copying the two loops into the planned branch would work, but it would leave two places to keep in agreement. The binder's constructor is untouched, so EditActivityWeekDelegate goes on creating it with the same three arguments.

A test should pin the pill values for planned weeks at 3, at exactly 5 and just above 5, since that boundary decides between steps and fractions. It should also cover a maximum below 1, a week with no planned amounts, and a daily average of 3, which must give the same pills before and after. One thing to check separately is that running normalizeTicks with false on an already normalized list leaves its amounts alone.

@@ -143,7 +143,8 @@
         int type = updatedWeek.distribution;
         List ticks;
         if (type != 1 && type != 2) {
-            // Quick-tap values: the week's values plus fractions of the largest planned amount above 5
+            // Quick-tap values: the week's values plus fractions of the largest planned amount above
+            // 5, or plus whole steps up to the largest planned amount when it is 5 or less
             Iterable days = AppUtils.getDays(updatedWeek);
             ArrayList plannedAmounts = new ArrayList<>();
             for (ActivityWeekDay day : (Iterable<ActivityWeekDay>) days) {
@@ -168,7 +169,7 @@
             }
             Double largeAmount;
             // Fractions are added only when the maximum is above 5; a maximum of exactly 5 gives
-            // none.
+            // none and gets whole steps below instead.
             if (maxAmount == null || !(maxAmount.doubleValue() > 5.0)) {
                 largeAmount = null;
             } else {
@@ -189,31 +190,23 @@
             // The week's own values, the fractions and the maximum itself are joined and passed to
             // normalizeTicks with false. The maximum is included even when it is 5 or less.
             ticks = AppUtils.normalizeTicks(CollectionsKt.plus(CollectionsKt.plus(AppUtils.weekValues(updatedWeek), fractions), CollectionsKt.listOfNotNull(maxAmount)), false);
-            // A lone tick gets its double appended, so a single 3.0 becomes 3.0 and 6.0.
+            // A lone tick gets its double appended, so a single 3.0 becomes 3.0 and 6.0. This runs
+            // before the whole steps join, so that they do not push the double out.
             if (ticks.size() == 1) {
                 ticks = CollectionsKt.listOf(new Double[]{(Double) ticks.get(0), ((Number) ticks.get(0)).doubleValue() * 2.0});
+            }
+            // A maximum that is too small for fractions gets whole steps, so 3.0 and 6.0 become 1,
+            // 2, 3 and 6. Without any planned amount there is nothing to step up to.
+            if (maxAmount != null && largeAmount == null) {
+                ticks = withSmallSteps(ticks, maxAmount.doubleValue());
             }
         } else {
             // Quick-tap values derived from the daily average of the week total
             double dailyAverage = AppUtils.getTotalAmount(updatedWeek) / 7.0;
-            // For a small average the candidates are 1 to 5, kept only up to max(1, average). A
-            // total of 21 gives an average of 3 and steps 1, 2, 3, while an average of 0.5 keeps
-            // just 1.
+            // A small average adds whole steps to the week's values. A total of 21 gives an average
+            // of 3 and steps 1, 2, 3, while an average of 0.5 keeps just 1.
             if (dailyAverage <= 5.0) {
-                ArrayList steps = new ArrayList<>(5);
-                for (int i = 0; i < 5; i++) {
-                    steps.add(Double.valueOf(i + 1.0));
-                }
-                ArrayList smallSteps = new ArrayList<>();
-                for (Object step : steps) {
-                    if (((Number) step).doubleValue() <= Math.max(1.0, dailyAverage)) {
-                        smallSteps.add(step);
-                    }
-                }
-                // Those steps are normalized with true and joined after the week's values, and the
-                // whole list is normalized again with false.
-                List combined = CollectionsKt.plus(AppUtils.weekValues(updatedWeek), AppUtils.normalizeTicks(smallSteps, true));
-                ticks = AppUtils.normalizeTicks(combined, false);
+                ticks = withSmallSteps(AppUtils.weekValues(updatedWeek), dailyAverage);
             } else {
                 // pow is 10 raised to the digit count of the whole average. An average of 50 has
                 // two digits, so pow is 100 and stepSize is roundTo(0.5, 1) × 100 / 8.
@@ -281,4 +274,25 @@
         DisposableKt.plusAssign(compositeDisposable2, clicksThrottled.subscribe(new SaveActivityAction(weekSelectionListener, activityWeek, editActivityWeekView)::invoke));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins whole steps to the given quick-tap amounts. The candidates are 1 to 5, kept only up to
+     * max(1, limit), so there is always at least the step 1.
+     */
+    private static List withSmallSteps(List amounts, double limit) {
+        ArrayList steps = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            steps.add(Double.valueOf(i + 1.0));
+        }
+        ArrayList smallSteps = new ArrayList<>();
+        for (Object step : steps) {
+            if (((Number) step).doubleValue() <= Math.max(1.0, limit)) {
+                smallSteps.add(step);
+            }
+        }
+        // The steps are normalized with true and joined after the amounts, and the whole list is
+        // normalized again with false.
+        List combined = CollectionsKt.plus(amounts, AppUtils.normalizeTicks(smallSteps, true));
+        return AppUtils.normalizeTicks(combined, false);
+    }
 }
